The resend-code countdown on the SMS verification step does not survive the page being recreated. If the user rotates the phone, or the system rebuilds the page, it restarts the full 60 seconds. This happens even when most of the wait has passed, or when resend was already available again. The user then waits longer than necessary before asking for a new code.

The countdown should continue from where it was. Resend should stay available if its wait had already ended. Opening the page fresh and tapping resend should behave exactly as they do today.

Today the countdown is a single CountDownTimer field built with a fixed 60000 ms length and 1000 ms ticks. initView disables countDownText and calls timer.start(). initView runs from onCreate on every creation of the activity. The resend branch in onClick does the same two steps again: it disables the control, calls timer.start(), and then requests a new code.

Nothing about the countdown is kept when the activity is destroyed and rebuilt. A rotation therefore takes the user back to a blocked resend control and a fresh 60-second count.

Two concrete cases show the cost. In the first, the page opens and the user rotates the phone 45 seconds later. The present code starts over, so onTick shows 59 and counts down again, and resend stays blocked for about 105 seconds in total. In the second, the user rotates 70 seconds after opening, when onFinish has already enabled the control and shown "重新获取验证码". The present code disables it again for another full minute.

The fix is to remember when the countdown ends, not how long it runs, and to hand that moment to the recreated page through the saved-instance Bundle. I record the deadline on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the wall time, and it keeps counting while the device sleeps, which a resend wait should do as well. The value goes into onSaveInstanceState under a private key. onCreate then reads it back from savedInstanceState.

A CountDownTimer keeps the length it was constructed with, so I cannot restart the existing field with a shorter remaining time. The timer therefore becomes a plain field set by a helper that takes the number of milliseconds to count. That helper cancels any running timer, stores the new deadline, disables countDownText, builds a new CountDownTimer with the same onTick text and 1000 ms interval, and starts it. The finished state, which enables the control and sets "重新获取验证码", moves into its own small method. onFinish and the restore path can then share it.

I considered a second route: save the last number of seconds shown and restart from that. A count saved that way would not know how long the page spent being rebuilt, or how long the process was gone, so the deadline approach is more faithful. I also considered keeping the timer object alive in a retained holder. That is heavier, and it would still leave onTick touching views of a destroyed activity. The existing onDestroy cancel exists precisely to prevent that, so a fresh timer per page instance fits the current design better.

onCreate keeps its order: getIntentData first, because initView writes mPhone into phoneText, and then initView. After initView, so that countDownText exists, it works out the remaining time. On a fresh open there is no saved state and the remaining time is COUNT_DOWN_MILLIS, which is 60000. The helper then behaves like the old timer.start(). On a rebuild, the saved deadline is read into countDownEnd, and the remaining time is that deadline minus the current elapsedRealtime. If the result is positive, the countdown resumes with it. Otherwise the finished state is shown directly and no timer is started.

Under the new lines, the first case gives a saved deadline 60000 ms after the open. About 15000 ms remain, so the count resumes near 15 seconds and resend becomes available at the original moment. In the second case the difference is around -10000 ms. The page goes straight to the enabled "重新获取验证码" state and the user can tap resend at once.

I clamp the remaining time to COUNT_DOWN_MILLIS. elapsedRealtime starts again from zero after a reboot, so a deadline saved before one could otherwise look many minutes away. With the clamp, the worst case is an ordinary 60-second wait. A negative or zero result never reaches CountDownTimer, because that branch shows the finished state instead.

When the countdown has already finished, countDownEnd keeps the past deadline it was restored with. A second rotation therefore saves that same past value and again lands in the finished state. On a fresh open the field is always set by the helper before the first save can happen. In both cases onSaveInstanceState never writes an uninitialised deadline that would wrongly block or unblock resend.

The resend branch in onClick now calls the helper with COUNT_DOWN_MILLIS in place of the two separate steps. The order is unchanged: the control is disabled and the count restarted before getSmsCode is sent. The comment explaining that a failed send still waits the full 60 seconds stays true. Because the helper cancels the previous timer first, tapping resend while an older countdown object exists can never leave two timers writing into countDownText.

onDestroy keeps its null check and cancel. It is now more useful, since timer is null on a rebuilt page whose countdown had already ended, and it stops any resumed timer before its callbacks touch the old views. The code typed into codeEdit is probably restored by the framework on its own, since the EditText has an id. Its text watcher probably then updates nextBut as before, so the next button's state needs no handling here.

The doc comment on the old timer field describes a fixed 60000 ms run, so it has to be rewritten for the helper. The initView comment about starting the first countdown moves with the start call into onCreate. One new import, android.os.SystemClock, is needed. RegisteredActivity still opens the page with the same route and the same phone and psw extras, and returns are unaffected, so callers notice nothing on a first open.

A test should open the page, advance the clock part way through the wait, recreate the activity, and check that the shown seconds continue rather than reset to 59. It should also recreate after the wait has ended and check that countDownText is enabled with "重新获取验证码". A third case should tap resend on a rebuilt page and confirm that a full 60-second count starts and getSmsCode is still called for mPhone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,22 @@
      */
     private String mPhone, mPsw;
     private TextView countDownText, phoneText;
+
+    /**
+     * Length of a full resend wait, used on a fresh open and on every resend tap.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps countDownEnd for a recreated page.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available again.
+     * It may lie in the past once the countdown has finished.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getContentViewId() {
@@ -128,6 +145,22 @@
 
         initView();
 
+        // A fresh page starts the first 60-second countdown, timed from the code the previous page
+        // just requested. A recreated page (after rotation, or after the process was reclaimed)
+        // keeps the deadline it was showing instead of starting a new wait.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            // elapsedRealtime restarts from zero after a reboot, so never wait longer than a full
+            // countdown.
+            remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+
     }
 
     /**
@@ -173,11 +206,6 @@
         codeEdit.addTextChangedListener(codeInputListener);
         nextBut = findViewById(R.id.but_Next_id);
         nextBut.setOnClickListener(this);
-        // resend is blocked until the countdown finishes
-        countDownText.setEnabled(false);
-        // Starts the first 60-second countdown as soon as the page opens, timed from the code the
-        // previous page just requested.
-        timer.start();
     }
 
     @Override
@@ -193,10 +221,9 @@
             // success branch calls register.
             cybeDexUserService.regist(mPhone, codeMsm, routeServiceCB);
         } else if (vId == R.id.countdown_timer_id) {
-            // The control is disabled and the countdown restarted before the request is sent. A
+            // The control is disabled and a full countdown restarted before the request is sent. A
             // failed send therefore still waits the full 60 seconds before another try.
-            countDownText.setEnabled(false);
-            timer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             cybeDexUserService.getSmsCode(mPhone, msmRouteServiceCB);
         }
     }
@@ -230,22 +257,47 @@
     };
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. onTick shows the whole seconds left by integer division,
-     * so 59500 ms shows 59. onFinish re-enables countDownText as the resend control.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownText.setText((millisUntilFinished / 1000) + "秒后可重新刷新");
-
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setEnabled(true);
-            countDownText.setText("重新获取验证码");
-        }
-    };
+     * The countdown of this page instance, or null when none was started because a recreated page
+     * found its wait already over. A new one is built on every start because a CountDownTimer
+     * keeps the length it was constructed with.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Blocks resend and counts millis down in 1000 ms ticks, recording the deadline in
+     * countDownEnd so that onSaveInstanceState can hand it to a recreated page. onTick shows the
+     * whole seconds left by integer division, so 59500 ms shows 59. onFinish re-enables
+     * countDownText as the resend control.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // resend is blocked until the countdown finishes
+        countDownText.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownText.setText((millisUntilFinished / 1000) + "秒后可重新刷新");
+
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Finished state of the countdown: countDownText becomes the resend control again.
+     */
+    private void showResendReady() {
+        countDownText.setEnabled(true);
+        countDownText.setText("重新获取验证码");
+    }
 
     private void onInputUpdata() {
         if (codeEdit.getText().length() == 6) {
@@ -256,6 +308,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated page works out the time left from it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     public void onDestroy() {
